The automatic-test wake lock is handled as one lock that every caller replaces or drops, so tasks do not keep the device awake reliably. In parallel mode, the first task that finishes releases the lock while other tasks that asked for it are still running. Taking a lock for a task drops and retakes a lock already held by the config. stopTasks leaves a per-task lock held when the config itself does not want one. The lock should stay held exactly while the config or any unfinished task needs it, and stopping the schedule should always release it.

Today the controller keeps one field, wakeLock, and every path works on it directly. acquireWakeLock first calls releaseWakeLock and then creates and acquires a fresh FULL_WAKE_LOCK. acquireWakeLockFor calls it whenever the task or the config wants a lock. releaseWakeLockFor drops it only when the task wants one and the config does not. releaseWakeLockIfRequired, called from stopTasks, drops it only when the config wants one. No record is kept of who is relying on the lock, so whoever releases last decides for everybody.

That fails in parallel mode. Take a config with wakeLockRequired false and two tasks A and B, both with wakeLockRequired true. A's alarm creates lock L1. B's alarm releases L1 and creates L2. When A finishes, releaseWakeLockFor sees a task-only lock and releases L2, and B keeps running with nothing holding the device awake. With the new code the holders are {A}, then {A, B}, and the lock is taken once. After A finishes the holders are {B} and the lock stays. Only B's end empties the set and releases it.

The second problem is at stop. With the same config, if stopTasks runs while A is mid-run, releaseWakeLockIfRequired(config) does nothing because the config does not want a lock. resetExecutor interrupts the runner with shutdownNow, but whether an interrupted runner still reports onTaskAborted depends on each runner class and probably does not hold for all of them. So the lock can outlive the schedule. The stop path has to drop every hold, not just the config-wide one.

The third problem is smaller. With config.wakeLockRequired true, startTasks takes L1, and each alarm then releases L1 and takes L2 through acquireWakeLock. For a moment nothing is held, and every alarm creates a new PowerManager lock for no reason.

The cure is to separate holding from the lock itself. I keep a boolean for the config-wide hold, set in acquireWakeLockIfRequired, and a set of task ids for per-task holds, filled in acquireWakeLockFor and emptied in releaseWakeLockFor. One private method then brings the single PowerManager lock in line with that state. It creates and acquires the lock when it is wanted and none exists, releases it when nothing wants it, and otherwise leaves it alone. acquireWakeLock loses its leading releaseWakeLock call and just creates and acquires, and the old doc comment about a per-task acquire replacing the config-wide lock goes with it. releaseWakeLock stays as it is.

The obvious alternative the code suggests is a plain counter, incremented on acquire and decremented on release. I reject it because onReceive already releases twice for a blocked task. checkBlocking fails, onTaskAborted calls releaseWakeLockFor, and then, because runner is still null, the code after the switch calls releaseWakeLockFor again. A counter would go negative or swallow another task's hold. A set keyed by task.id makes release idempotent, so that double call stays harmless without restructuring onReceive. The same reasoning rules out nesting the PowerManager lock's own reference counting.

I also change what a task hold means. Today acquireWakeLockFor acquires when either the task or the config wants a lock, while releaseWakeLockFor releases only in the task-only case. With explicit holds, the task hold is added under the same condition as today and always removed when the task ends. When the config wants a lock, its own hold keeps the lock up anyway, so the comment that it stays held until stopTasks is still true. releaseWakeLockFor keeps its cfg parameter so that onReceive, onTaskAborted and onTaskFinished stay untouched, even though the parameter is no longer needed.

In stopTasks, the call to releaseWakeLockIfRequired(config) becomes a call that clears the config flag and the task set and then updates the lock. releaseWakeLockIfRequired has no other use and goes away. The doc comment above stopTasks says the config-wide wake lock is released before the executor is rebuilt, so I reword it to say that every hold is dropped. The order stays the same: timestamps, then wake locks, then resetExecutor. A runner that reports back after the stop calls releaseWakeLockFor for an id that is no longer in the set, which changes nothing.

Thread safety matters now that the state spans more than one field. onReceive runs on the main thread, while onTaskFinished and onTaskAborted are probably called from runner threads in the executor. The old code already touched wakeLock from both sides without a lock. I guard the flag, the set and the lock field with a dedicated final monitor object. I do not reuse SYNC_LOCK, which is static and shared across instances for listener notification, and I do not reuse `this`, which resetExecutor already synchronizes on while it cancels handles. Everything that runs under the new monitor is short and calls only into the power manager and reportException, so nothing can deadlock.

The new fields are declared next to wakeLock and initialized at their declarations. Field initializers run before the constructor body whatever their position in the class, so the constructor's wakeLock = null still happens and nothing there needs to change. The set needs java.util.HashSet and java.util.Set, which are new imports. I also add a package-private isWakeLockHeld marked @VisibleForTesting, in the style of config and isExecutionAllowed, so tests can check the lock state without a real PowerManager round trip. I add a sentence to the class header comment saying the lock stays held while the config or any unfinished task holds it.

There are a few edge cases. If newWakeLock returns null, nothing is acquired and the next update tries again, as the old null check allowed. If acquire throws, the exception is reported as before. A re-fired parallel alarm for a task that is still running takes the aborted path. onTaskAborted marks that same task object finished and releases its hold, much as the old code released the whole lock there. That case is really about task state rather than locking, and I leave it as it is. A late callback from a stopped session could remove an id that a new session also uses. Task ids are probably unique per config, so I accept that.

For callers the visible difference is this. stopTasks now always releases the lock, also when only tasks wanted one. A task's end no longer releases the lock while the config or another task still holds it. An alarm no longer drops and retakes a lock that is already held. Results, timestamps, logging and listener events stay as they are.

A test should pin down several cases with isWakeLockHeld. Two task holds in parallel, with the first released, must leave the lock held, and releasing the second must release it. A config hold must survive any number of task releases. Releasing the same task twice after a single acquire must be harmless to another task's hold. stopTasks must release the lock when only a task held it. A task that never asked for a lock under a config that does not want one must leave the lock untaken.

@@ -5,7 +5,8 @@
  * onReceive, which rechecks conditions, builds the task's record and runner and submits it to the
  * executor. Runners report back through the AutoTestListener methods, which log the record,
  * persist timestamps, manage wake locks and, in sequential mode, arm the next task. stopTasks
- * undoes all of this and rebuilds the executor, while lastTaskTime drives getState.
+ * undoes all of this and rebuilds the executor, while lastTaskTime drives getState. The wake lock
+ * is shared: it stays held while the config or any unfinished task holds it.
  */
 package com.tm.autotest;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -76,6 +79,13 @@
 private PowerManager.WakeLock wakeLock;
 private List<AutoTestListener> listeners;
 
+// Holders of the wake lock: the config-wide hold taken by startTasks and one entry per task id
+// between its alarm and its end. All wake lock state is guarded by wakeLockSync, because runners
+// may report back on executor threads.
+private final Object wakeLockSync = new Object();
+private final Set<Long> taskLockHolders = new HashSet<Long>();
+private boolean configLockHeld = false;
+
 private void initExecutor()
 {
   taskQueue = new LinkedBlockingQueue();
@@ -202,8 +212,8 @@
 
 /**
  * reset=true also ends the session and clears the stored config, while applyConfig passes false.
- * The executor is rebuilt last, after the timestamps are zeroed and the config-wide wake lock is
- * released.
+ * The executor is rebuilt last, after the timestamps are zeroed and every wake lock hold, the
+ * config-wide one and those of unfinished tasks, is dropped.
  */
 void stopTasks(boolean reset) {
   if (config == null) {
@@ -228,7 +238,7 @@
   }
   
   resetTimestamps();
-  releaseWakeLockIfRequired(config);
+  releaseAllWakeLocks();
   resetExecutor();
 }
 
@@ -623,48 +633,79 @@
 
 private void acquireWakeLockIfRequired(AutoTestConfig cfg) {
   if (cfg.wakeLockRequired) {
-    acquireWakeLock();
-  }
-}
-
-private void releaseWakeLockIfRequired(AutoTestConfig cfg) {
-  if (cfg.wakeLockRequired) {
-    releaseWakeLock();
-  }
-}
-
+    synchronized (wakeLockSync) {
+      configLockHeld = true;
+      updateWakeLock();
+    }
+  }
+}
+
+/**
+ * Drops every hold, the config-wide one and those of unfinished tasks, and releases the lock, so
+ * no runner of a stopped schedule keeps the device awake.
+ */
+private void releaseAllWakeLocks() {
+  synchronized (wakeLockSync) {
+    configLockHeld = false;
+    taskLockHolders.clear();
+    updateWakeLock();
+  }
+}
+
+/**
+ * Adds a hold for this task when the task or the config wants a lock. Holds are kept per task id,
+ * so parallel tasks each keep the device awake until their own end.
+ */
 private void acquireWakeLockFor(AutoTestTask task, AutoTestConfig cfg) {
   if ((task.wakeLockRequired) || (cfg.wakeLockRequired)) {
-    acquireWakeLock();
+    synchronized (wakeLockSync) {
+      taskLockHolders.add(task.id);
+      updateWakeLock();
+    }
   }
 }
 
 /**
- * Releases only when the lock came from the task alone; when the config wants a lock, it stays
- * held until stopTasks.
+ * Drops this task's hold, if it has one; a second call for the same task changes nothing. The lock
+ * is released only when no task holds it and there is no config-wide hold, so when the config
+ * wants a lock, it stays held until stopTasks.
  */
 private void releaseWakeLockFor(AutoTestTask task, AutoTestConfig cfg) {
-  if ((task.wakeLockRequired) && (!cfg.wakeLockRequired)) {
+  synchronized (wakeLockSync) {
+    taskLockHolders.remove(task.id);
+    updateWakeLock();
+  }
+}
+
+/**
+ * Brings the single lock in line with the holds: acquired when the first hold appears, released
+ * when the last one goes, and left alone in between, so a new hold never drops and retakes a lock
+ * that is already held. Callers hold wakeLockSync.
+ */
+private void updateWakeLock() {
+  boolean wanted = configLockHeld || !taskLockHolders.isEmpty();
+  if (wanted && (wakeLock == null)) {
+    acquireWakeLock();
+  } else if (!wanted) {
     releaseWakeLock();
   }
 }
 
-/**
- * Holds at most one lock: any existing lock is released and a new one is acquired, so a per-task
- * acquire replaces the config-wide lock rather than nesting with it.
- */
+@VisibleForTesting
+boolean isWakeLockHeld() {
+  synchronized (wakeLockSync) {
+    return wakeLock != null;
+  }
+}
+
 private void acquireWakeLock() {
   try
   {
     PowerManagerWrapper powerManager = SystemServices.getPowerManager();
     
-    releaseWakeLock();
-    
-    if (wakeLock == null) {
-      // 26 = PowerManager.FULL_WAKE_LOCK
-      wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "APC Sequence Wakelock");
-      if (wakeLock != null) { wakeLock.acquire();
-      }
+    // 26 = PowerManager.FULL_WAKE_LOCK
+    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "APC Sequence Wakelock");
+    if (wakeLock != null) { wakeLock.acquire();
     }
   } catch (Exception e) {
     Monitor.reportException(e);
